Reading a package entry from a bundle manifest and writing it back loses information. Only the package name and specification-version survive, so any other attribute in the entry silently disappears from the output. A semicolon inside a double-quoted value is also taken as a separator, and the tail of that value can replace the package name.

Other attributes should survive reading, copying and writing, placed after the version in the order they were read. Quoted semicolons should stay part of their value. Equality and ordering should still depend only on name and version.

The class comment says that an entry is parsed from text and writes itself back in that same text form. For an entry that carries only a name and a version, that holds. For anything richer it does not, because fromString looks at each attribute key, stores the value when the key is specification-version, and does nothing at all with any other key. By the time outputTo runs, there is nothing left to write but the name and the version.

Take "a.b; specification-version=1.0; usage=internal". The present loop sets the name to "a.b" and the version to "1.0", then reads the key "usage", finds it is not the version key, and moves on. Writing the id gives "a.b; specification-version=1.0". The third attribute is gone without any sign that it was ever there. With the new behaviour the same input writes "a.b; specification-version=1.0; usage=internal".

This matters because the manifest is a file that people write, and the tooling rewrites it. Ignoring an attribute that the tool has no use for is reasonable. Deleting it is another matter, since the person who put it there gets no warning. The parser does not need to understand these attributes, only to carry them, and that keeps the job small.

The second problem sits in the same loop. A StringTokenizer cuts at every semicolon, whatever surrounds it, and a token without an equals sign becomes the package name, with the last such token winning. Given a.b; note="x;y" the tokens after trimming are a.b, then note="x, then y". The last has no equals sign, so the package name ends up as y" instead of a.b. That is worse than a lost attribute, because the id now names a package that does not exist.

I want both solved together. If I only kept the unknown attributes, a quoted value with a semicolon would be kept as a broken half while its tail still overwrote the name. Carrying attributes faithfully requires cutting the entry at the right places first, so quote-aware splitting is part of the same purpose.

For storage I keep each attribute as its trimmed text, in a list, in reading order. A map from key to value is the obvious alternative, but it would collapse repeated keys, and it would need care to preserve order and the spacing around the equals sign. Nothing here interprets these attributes, so the text is the most faithful form. A key ending in a colon, as in resolution:=optional, also passes through untouched, since the cut at the equals sign is used only to recognise the version key.

The version stays in its own field. BundleManifest calls setVersion on these ids, so folding the version into a general attribute list would mean keeping two places in step. The cost is that an entry listing usage=internal before the version comes back with the version first. The attributes keep their order among themselves, and moving the version ahead of them seems an acceptable normalisation, because today the output already puts the version directly after the name.

The splitter replaces StringTokenizer but has to behave the same for entries without quotes. StringTokenizer never returns a zero-length token, so a trailing semicolon or two in a row produce nothing, and I skip zero-length pieces likewise. A piece made only of blanks is different: today it is returned, trimmed to an empty string, and taken as the name. That is odd, but it is a separate question, so I leave that result exactly as it is. I also keep using fgDelimiters, because it is protected and already says what separates the pieces.

Unclosed quotes need a decision. With a.b; note="x; specification-version=1.0 a naive in-quotes switch would swallow everything to the end, and a version that is read as "1.0" today would be lost. So when a quote opens I look for its partner, and if there is none I treat the quote as an ordinary character. The entry then splits as it does now, the version is still "1.0", and note="x is kept as it stands. Backslash escapes inside quotes get no special meaning, which I accept as a limit.

Copying has to follow. BundleManifest adds id.clone() to its own sets, so a clone that did not carry the attributes would lose them again before anything is written. The clone copies fields one by one, which means a new field is not picked up on its own. I can share the list between the id and its clone provided nobody modifies it after it is assigned, so fromString fills a local list and assigns it at the end. Calling fromString a second time then replaces the attributes, and an earlier clone keeps what it had.

An id built from a package fragment has never had any attributes. The field therefore starts as the empty list, and such an id writes just what it writes now. Starting from an empty list rather than null also means that neither the clone nor the writer needs a special case.

Identity stays as the class comment describes it: name and version only. BundleManifest holds exported packages in a TreeSet ordered by PACKAGEID_COMPARATOR, and letting attributes into the comparison would allow two entries for the same package and version to stand side by side. The consequence is that two such entries differing only in other attributes still count as one, and a sorted set keeps the first. That is how duplicates already behave, so I leave it and do not try to merge their attributes.

One thing remains to be checked outside this class. The manifest header is probably split at commas before each entry reaches the constructor, and if that split ignores quotes, a quoted comma will still be cut there. Longer entries also make longer lines, so the code that writes the header should be checked for how it handles line length. Neither point prevents this class from keeping whatever text it is handed.

Tests should pin the round trip: the usage=internal entry comes back whole, from the id and from its clone alike. The quoted entry should give the name a.b and write a.b; note="x;y" again. The unclosed quote should still yield version "1.0". An entry with an attribute ahead of the version should write the version first. Finally, two ids that differ only in other attributes should be equal, have the same hash code and compare as 0, and a plain name with a trailing semicolon should still give just that name.

@@ -1,7 +1,8 @@
 /*
  * Models one package entry of a bundle manifest. It is built either by parsing an entry string
  * such as "a.b; specification-version=1.0" or from a Java package fragment, and it writes itself
- * back in that same text form. Equality, hashing and PACKAGEID_COMPARATOR depend only on the
+ * back in that same text form. Attributes other than the version are kept as text and written
+ * back after it. Equality, hashing and PACKAGEID_COMPARATOR ignore them and depend only on the
  * package name and the optional version. The fragment is found lazily in getPkg, first in the
  * bundle's scope and then on the project classpath, and is cached. Both public constructors need a
  * manifest and end with checkValidity.
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -38,6 +42,12 @@
 	protected IPackageFragment fPkg=null;
 	protected String fPkgName=null;
 	protected String fVersion;
+	/**
+	 * Attributes of the entry other than specification-version, as trimmed text such as "x=y", in
+	 * the order they were read. The list is never modified once it is assigned here, so clones
+	 * can share it.
+	 */
+	protected List fAttributes = Collections.EMPTY_LIST;
 	
 	protected static final String fgDelimiters = ";";
 	
@@ -70,7 +80,7 @@
 		Assert.isNotNull(manifest);
 		Assert.isNotNull(packageString);
 		fManifest = manifest;
-		// Fills fPkgName and fVersion. fPkg stays null until getPkg resolves it.
+		// Fills fPkgName, fVersion and fAttributes. fPkg stays null until getPkg resolves it.
 		fromString(packageString);
 		
 		// sanity checks
@@ -92,12 +102,14 @@
 		Assert.isTrue(fPkg != null || fPkgName != null);
 	}
 	public Object clone() {
-		// Shallow copy: the manifest and fragment objects are shared with this id.
+		// Shallow copy: the manifest and fragment objects and the attribute list are shared with
+		// this id.
 		BundlePackageId id = new BundlePackageId();
 		id.fManifest = fManifest;
 		id.fPkg = fPkg;
 		id.fPkgName = fPkgName;
 		id.fVersion = fVersion;
+		id.fAttributes = fAttributes;
 		return id;
 	}
 	public boolean equals(Object o) {
@@ -125,15 +137,17 @@
 		return code;
 	}
 	/**
-	 * Entry is split on ';' and each token is trimmed. A token without '=' becomes the package
-	 * name, and the last such token wins. Only the key specification-version sets the version, and
-	 * other attributes are ignored. For example, "a.b ; specification-version = 1.2 ; x=y" gives
-	 * name "a.b" and version "1.2".
-	 */
-	void fromString(String manifestEntry) {		
-		StringTokenizer tokenizer = new StringTokenizer(manifestEntry, fgDelimiters, false);
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
+	 * Entry is split on ';' outside double quotes and each token is trimmed. A token without '='
+	 * becomes the package name, and the last such token wins. Only the key specification-version
+	 * sets the version, and other attributes are kept as text for outputTo. For example,
+	 * "a.b ; specification-version = 1.2 ; x=y" gives name "a.b", version "1.2" and the attribute
+	 * "x=y".
+	 */
+	void fromString(String manifestEntry) {
+		// Collected in a new list, since the current one may be shared with a clone.
+		List attributes = new ArrayList();
+		for (Iterator iter = splitEntry(manifestEntry).iterator(); iter.hasNext();) {
+			String token = ((String) iter.next()).trim();
 			
 			int index = token.indexOf('=');
 			if (index == -1) {
@@ -143,8 +157,43 @@
 			String key = token.substring(0,index).trim();
 			if ("specification-version".equals(key)) {
 				fVersion = token.substring(index+1).trim();
-			}
-		}
+			} else {
+				attributes.add(token);
+			}
+		}
+		fAttributes = attributes;
+	}
+
+	/**
+	 * Splits an entry at the delimiters and leaves out zero-length pieces. A delimiter between
+	 * two double quotes does not split, so the entry a.b; x="1;2" has two pieces. A quote that is
+	 * never closed is an ordinary character, so it cannot swallow the rest of the entry.
+	 */
+	private static List splitEntry(String manifestEntry) {
+		List pieces = new ArrayList();
+		int length = manifestEntry.length();
+		int start = 0;
+		int pos = 0;
+		while (pos < length) {
+			char c = manifestEntry.charAt(pos);
+			if (c == '"') {
+				int close = manifestEntry.indexOf('"', pos+1);
+				if (close != -1) {
+					// continue after the closing quote
+					pos = close;
+				}
+			} else if (fgDelimiters.indexOf(c) != -1) {
+				if (pos > start) {
+					pieces.add(manifestEntry.substring(start, pos));
+				}
+				start = pos+1;
+			}
+			pos++;
+		}
+		if (length > start) {
+			pieces.add(manifestEntry.substring(start));
+		}
+		return pieces;
 	}
 
 	public IPackageFragment getPkg() {		
@@ -196,6 +245,11 @@
 			outputBuffer.append(fVersion);
 		
 		}
+		// The other attributes follow in the order they were read, e.g. "; x=y".
+		for (Iterator iter = fAttributes.iterator(); iter.hasNext();) {
+			outputBuffer.append("; ");
+			outputBuffer.append((String) iter.next());
+		}
 		try {
 			out.write(outputBuffer.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
